The category rows on the wrong-question and favorites tabs do not say honestly what they hold. A row tapped before the tab's data has arrived claims there are no questions, and a row whose count reads 0 can still open a catalog. Rows should distinguish three situations: still loading, no questions, and ready to open. A loading row shows a placeholder instead of a number and gets its own message on tap. Rows that cannot be opened look dimmed, and a row counting 0 never navigates. A rebuilt view should show the data already received.

The tab has one job: tell the user how many questions each category holds, and open the catalog for the one they tap. At the moment the number and the tap are decided by two different rules. handleData sums the sizes of questionIdList over a list's entries, while the click handler only asks whether the list is null or has no entries. They agree most of the time, but there are at least two situations where they do not, and in both the user is told something untrue.

The first is the time before any data arrives. The four list fields start as null, and the click handler treats a null list the same as an empty one. With from equal to 1, a tap on the first row at that moment shows 亲，暂时没有错题哟, which says the book is empty when in fact nobody knows yet. A user with forty wrong questions gets the same sentence as a user with none. On a slow connection that is a plausible first impression of the screen.

The second is a list that has entries but no question ids. Take zjlxList with two entries whose questionIdList sizes are 0 and 0. The present code sets the count to "0", yet the list is not empty, so the tap passes the check and launches the catalog with nothing to practise. Under the new rule the count is still "0", the state is EMPTY, and the tap gives the existing toast about having no questions. With sizes 3 and 4 nothing changes: the count is "7" before and after, and the tap opens the catalog with the same list.

So what I want is one judgement per row, used by everything the row does. I introduce a small private enum, RowState, with LOADING, EMPTY and OPENABLE, and a method stateOf that works it out from a list. The number text, the row's opacity and the tap all ask stateOf, so they cannot drift apart again. Three values are enough, because they match the three different things a user can be told.

The tempting shortcut is to let a null list mean loading and skip any extra field. I decide against it because setData accepts whatever the host hands over, and a host may well pass null for a category that came back without content. Today such a row reports that it has no questions, and that is the right answer once a load has finished. If null meant loading, that row would claim to be loading for good. A boolean dataReady, set in handleData, records the arrival itself and leaves null free to mean empty.

The second judgement is what counts as empty. I use the total of question ids, since that is the number printed on the row, and a row that prints 0 and opens anyway is exactly the contradiction to remove. There is one thing to check here: two of the rows pass true for the tree flag, and if a tree entry can carry questions only in nested entries, the printed number already misses them. In that case the count itself would need to look deeper, and because stateOf relies on the same countOf, fixing it there would correct the tap as well.

countOf returns 0 for a null or empty list before it reaches ListUtil.sumInt. The present code passes the list to sumInt without a check, so sumInt probably copes with null, but stateOf now runs on click too, where a null list has always been handled by a toast. I do not want that path to start depending on how a helper elsewhere treats null. For any list with entries the sum is the same expression as before.

Display has a gap of its own. handleView attaches the listeners but never writes the counts; only handleData does. If the view is built a second time while the fragment instance lives on, the fields still hold their lists but the fresh count labels probably keep whatever the layout gives them until the next load. I move the writing into showRows and call it both at the end of handleView and from handleData. On the first build this shows the placeholder, and on a rebuild it shows the real numbers.

That double call also frees me from caring about order. setData queues the update on createdCallbackList while binding is null, and whether that queue runs before or after handleView is decided in the base class. If it runs first, dataReady is already true when handleView calls showRows, and the numbers are written again with the same values. If it runs later, the placeholder appears briefly and is then replaced. Neither order leaves a stale placeholder over real data.

For the look of a row I use setAlpha on the existing row layouts: full opacity when it can be opened and half when it cannot. I consider setEnabled(false) instead, but a disabled view does not deliver clicks, and the toast explaining why nothing opens is worth keeping. Dimming leaves the row tappable. The placeholder is "--", short enough to fit where a number normally goes, and it cannot be mistaken for a count.

The loading message needs some care, because I cannot tell from here whether a load is still running or has failed without calling setData. A text that only asks for patience would be a dead end in the failed case. The wording therefore says the content is not loaded yet and that pulling down loads it again, which is true in both cases, since the refresh listener in handleView asks the host to refresh. It names wrong questions or favorites from getA().from, just as the existing toast does, and the existing toast keeps its exact text.

In the click handler I read the supplier once into a local list and use that for the state check and for the launch. The present code calls get several times, which is harmless on the main thread, but one read makes it plain that the list judged is the list opened. The check for a null supplier goes away; the method is private and its callers in handleView all pass lambdas. The title, the mode argument, the exam type and the tree flag passed to the catalog stay as they are.

Nothing about how the fragment is used changes. The host creates one instance with 全部 and another with 最近七天, and both constructors calls, setData and handleData keep their signatures. The package-private list fields keep their names and types as well, since the host lives in the same package and may read them. The new field, the enum and the helpers are all private. During a pull-to-refresh the rows keep the previous numbers, because dataReady is never reset; going back to "--" on every refresh would make the screen flicker for no gain.

A test should pin down the three states and the edges between them. Before setData, each count reads "--", each row is at half opacity, and a tap shows the loading text and launches nothing. After setData with null, with an empty list, and with entries holding no ids, the count reads "0" and the tap shows the no-questions toast. With entries of 3 and 4 ids the count reads "7", the opacity is full, and the catalog receives that same list. One more case should rebuild the view on the same instance and expect the numbers to be there without a second setData.

@@ -3,7 +3,8 @@
  * holds, and opens the question catalog for a tapped row. Data arrives through setData, which
  * waits until the view exists. Click handlers read the lists at click time, so they see whatever
  * handleData stored last. Pull-to-refresh, the toast text and the launch arguments all depend on
- * the host, reached via getA(), being a StarQuestionActivity.
+ * the host, reached via getA(), being a StarQuestionActivity. A row is loading, empty or openable
+ * (see RowState); its number, its opacity and the effect of a tap all follow from that one state.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -30,6 +31,31 @@
      * Bundle key for type, used both in the arguments and in the saved state.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Stands in for the number of a row while no data has arrived.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
+    /**
+     * What a row can offer at the moment.
+     */
+    private enum RowState {
+        /**
+         * No data has arrived for this tab yet, so nothing is known about the row.
+         */
+        LOADING,
+        /**
+         * Data has arrived and the row holds no question.
+         */
+        EMPTY,
+        /**
+         * The row holds at least one question, so a tap opens the catalog.
+         */
+        OPENABLE
+    }
+
     private String type;
 
     /**
@@ -53,6 +79,12 @@
     List<ExamQuestionEntity> mnsjList;
     List<ExamQuestionEntity> lnztList;
     List<ExamQuestionEntity> vipList;
+
+    /**
+     * True once handleData has run. A null list alone does not mean loading, because the host may
+     * pass null for a category without content.
+     */
+    private boolean dataReady;
 
     @Override
     protected String analyticsName() {
@@ -89,6 +121,8 @@
         binding.layoutMnsj.setOnClickListener(getViewOnClickListener(() -> mnsjList, "模拟试卷", 2, false));
         binding.layoutLnzt.setOnClickListener(getViewOnClickListener(() -> lnztList, "历年真题", 3, false));
         binding.layoutVip.setOnClickListener(getViewOnClickListener(() -> vipList, "VIP押题", 5, true));
+        // A first view shows the placeholders; a rebuilt one shows the data already received.
+        showRows();
     }
 
     public FragmentStartQuestionBinding getBinding() {
@@ -101,6 +135,10 @@
         return (StarQuestionActivity) getActivity();
     }
 
+    /**
+     * Hands over the lists of all four rows. A null list is treated like an empty one. Until the
+     * first call takes effect the rows count as loading.
+     */
     public void setData(List<ExamQuestionEntity> zjlxList,
                         List<ExamQuestionEntity> mnsjList,
                         List<ExamQuestionEntity> lnztList,
@@ -119,23 +157,61 @@
         this.mnsjList = mnsjList;
         this.lnztList = lnztList;
         this.vipList = vipList;
-
-        // Each count is the total of question ids across a list's entries; for example, two
-        // entries with 3 and 4 ids show 7.
-        binding.textNumZjlx.setText(String.valueOf(ListUtil.sumInt(this.zjlxList, it -> it.questionIdList.size())));
-        binding.textNumLnzt.setText(String.valueOf(ListUtil.sumInt(this.lnztList, it -> it.questionIdList.size())));
-        binding.textNumMnsj.setText(String.valueOf(ListUtil.sumInt(this.mnsjList, it -> it.questionIdList.size())));
-        binding.textNumVip.setText(String.valueOf(ListUtil.sumInt(this.vipList, it -> it.questionIdList.size())));
+        dataReady = true;
+        showRows();
+    }
+
+    /**
+     * Writes the number and the opacity of every row from the stored lists.
+     */
+    private void showRows() {
+        binding.textNumZjlx.setText(countText(zjlxList));
+        binding.textNumMnsj.setText(countText(mnsjList));
+        binding.textNumLnzt.setText(countText(lnztList));
+        binding.textNumVip.setText(countText(vipList));
+
+        binding.layoutZjlx.setAlpha(rowAlpha(zjlxList));
+        binding.layoutMnsj.setAlpha(rowAlpha(mnsjList));
+        binding.layoutLnzt.setAlpha(rowAlpha(lnztList));
+        binding.layoutVip.setAlpha(rowAlpha(vipList));
+    }
+
+    private RowState stateOf(List<ExamQuestionEntity> list) {
+        if (!dataReady) {
+            return RowState.LOADING;
+        }
+        return countOf(list) == 0 ? RowState.EMPTY : RowState.OPENABLE;
+    }
+
+    private int countOf(List<ExamQuestionEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // The count is the total of question ids across the list's entries; for example, two
+        // entries with 3 and 4 ids give 7.
+        return ListUtil.sumInt(list, it -> it.questionIdList.size());
+    }
+
+    private String countText(List<ExamQuestionEntity> list) {
+        return stateOf(list) == RowState.LOADING ? COUNT_PLACEHOLDER : String.valueOf(countOf(list));
+    }
+
+    private float rowAlpha(List<ExamQuestionEntity> list) {
+        // The row is only dimmed, not disabled, so a tap can still explain why nothing opens.
+        return stateOf(list) == RowState.OPENABLE ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
     }
 
     private ViewOnClickListener getViewOnClickListener(Supplier<List<ExamQuestionEntity>> supplier, String name, int examType, boolean isTree) {
         return new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A null supplier, null list or empty list shows a toast naming wrong questions or
-                // favorites instead of navigating.
-                if (supplier == null || supplier.get() == null || supplier.get().isEmpty()) {
-                    T.show(String.format("亲，暂时没有%s哟", getA().from == 1 ? "错题" : "收藏"));
+                List<ExamQuestionEntity> list = supplier.get();
+                RowState state = stateOf(list);
+                // A row that cannot be opened shows a toast naming wrong questions or favorites
+                // instead of navigating. The loading text also fits a load that has failed.
+                if (state != RowState.OPENABLE) {
+                    String format = state == RowState.LOADING ? "亲，%s还没有加载好，下拉可以重新加载哟" : "亲，暂时没有%s哟";
+                    T.show(String.format(format, getA().from == 1 ? "错题" : "收藏"));
                     return;
                 }
                 // The title joins the book name and the row name, for example 错题本·章节练习 when from
@@ -147,7 +223,7 @@
                                                          false,
                                                          examType,
                                                          getA().from == 1 ? 3 : 2,
-                                                         supplier.get());
+                                                         list);
             }
         };
     }
